The refund details response keeps its money as text: the refund amount, the freight and each line's current price are strings, while the order total is a double. The response never turns them into numbers. Every screen that wants to show a line total, sum the order or check the refund against the order has to parse and multiply on its own. A blank or malformed amount throws where it is parsed. Callers need one dependable way to read these amounts as exact numbers, with an unreadable value reported as unknown rather than crashing or reading as zero.

Today the response bean is a plain holder. DataBean keeps RefundAmount as a String, DetailBean keeps Freight as a String and total_amount as a double, and each OrderDetailBean keeps cur_price as a String beside an int GoodsNums. The comments say plainly what that costs. Comparing the refund with the order total needs parsing first, and the line total is not stored, so a caller has to parse the price and multiply it. Nothing in the class does either step, so every consumer has to repeat them.

That repetition is the real weakness. The refund detail screen and its line adapter are the consumers I know of. They probably need at least a line total per row and some view of the refund against the order. If each does `Double.parseDouble` inline, a blank Freight or a price sent as an empty string throws NumberFormatException in the middle of rendering. If they use doubles, sums like 0.1 plus 0.2 pick up binary noise that shows in a refund screen. The parsing belongs next to the fields it interprets.

I keep the fields exactly as they are. Their types and names match the server's JSON, and TuihdetAdpter and TuihdetActivity work through the existing getters and the nested type names. Changing RefundAmount to a number would alter what is deserialised and break every `getRefundAmount()` caller. So the feature is purely additive: methods that read the existing fields and return BigDecimal. They are not new fields, so nothing about the wire format changes.

The core is one shared conversion on the outer class, parseAmount. It trims the text, returns null for null or blank input, and returns null for anything `new BigDecimal` rejects. The nested static classes can call a static method of the enclosing class directly, so DataBean, DetailBean and OrderDetailBean all use the same rule. I choose null over zero on purpose. A refund of zero and a refund amount the server failed to send are different situations, and a screen should be able to tell them apart. Throwing would just move the crash the change is meant to remove.

BigDecimal rather than double is the obvious choice for money, and it also keeps the scale the server sent. "2.50" stays at two decimals, so a line total reads 10.00 rather than 10.0. For the one field that is already a double, total_amount, I convert with `BigDecimal.valueOf`, which goes through the double's shortest decimal form. 45.5 therefore becomes 45.5, not the long binary expansion that `new BigDecimal(double)` would give.

On OrderDetailBean I add getCurPriceValue and getLineTotal. The line total is the parsed price times GoodsNums, used as given. A zero count gives a zero total, and a negative count gives a negative total, because the class has never range-checked GoodsNums and this is not the place to start guessing. When the price cannot be read, the line total is null.

On DetailBean I add getFreightValue, getTotalAmountValue, getLinesTotal and getLinesTotalWithFreight. getLinesTotal sums the line totals. An empty order_detail sums to zero, but a null list gives null, which keeps the existing distinction between empty and null. If any element is null, or any line's price is unreadable, the whole sum is null, because a partial sum would quietly understate the order. getLinesTotalWithFreight adds Freight on top. A missing or blank Freight counts as zero, since an order without a freight charge is common. A Freight that is present but not numeric makes the result null, because that is an unknown charge, not an absent one.

I do not try to declare whether total_amount "should" equal the lines or the lines plus freight. Nothing in the class says which one the server means. Instead I expose both computed values and leave total_amount as stored, and I rewrite the total_amount comment to name the two methods it may differ from.

On DataBean I add getRefundAmountValue, getOrderTotalValue, getAmountLeftAfterRefund and isRefundWithinOrderTotal. getOrderTotalValue returns null when detail is null. Otherwise it is the detail's total as a BigDecimal, so an unset total reads as zero exactly as the double field does. getAmountLeftAfterRefund is the total minus the refund, negative when the refund exceeds the order and null when either side is unreadable. isRefundWithinOrderTotal is true only for a readable, non-negative refund that is not greater than the total. A refund equal to the total counts as within it, and any unreadable side gives false.

Two examples make the behaviour concrete. Take RefundAmount "30.00" and total_amount 45.5. Today a caller holds the string "30.00" and the double 45.5, and must parse and compare by hand. With the new methods, getRefundAmountValue gives 30.00, getOrderTotalValue gives 45.5, getAmountLeftAfterRefund gives 15.50 and isRefundWithinOrderTotal is true. With RefundAmount "50" instead, the amount left is -4.5 and the check is false. With RefundAmount "" the value is null, the amount left is null and the check is false, where an inline parseDouble would have thrown.

For the lines, take two rows: cur_price "2.50" with GoodsNums 4, and "1.20" with GoodsNums 3. The line totals are 10.00 and 3.60 and getLinesTotal is 13.60. With Freight "5" the total with freight is 18.60. With Freight "" it stays 13.60, and with a non-numeric Freight it is null. If the second row's price were " " instead, getLinesTotal would be null rather than 10.00.

Several comments become false and must be mended. The class header says accessors only read or write their field, which no longer holds for the new methods. The RefundAmount note says comparison requires parsing first. The cur_price note says the caller must parse and multiply. Each now points at the method that does the work, keeping the same examples. One import, java.math.BigDecimal, is needed, next to the existing java.util.List import.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the nested class names are untouched, and deserialisation sees the same fields. The adapter's `setData(List<OrderDetailBean>)` and the activity's DataBean field compile as before. They can adopt the new methods when convenient.

A test should pin down parseAmount on null, blank, padded ("  3.10 ") and garbage input. It should check the 2.50 times 4 equals 10.00 scale behaviour, and that getLinesTotal gives zero for an empty list but null for a null list, a null element or one unreadable price. It should cover getLinesTotalWithFreight with absent, blank, numeric and non-numeric Freight. Finally it should cover isRefundWithinOrderTotal at the boundary where the refund equals the total, for a negative refund, and with detail null.

@@ -1,14 +1,18 @@
 /*
  * Models the details of one refund. data holds a single DataBean with the refund amount,
  * description, voucher picture, status and pharmacy. Its detail field holds one DetailBean
- * describing the order, whose order_detail list holds one OrderDetailBean per line. Accessors only
- * read or write their field, so unset objects read as null and unset numbers as 0. A caller
+ * describing the order, whose order_detail list holds one OrderDetailBean per line. Plain accessors
+ * only read or write their field, so unset objects read as null and unset numbers as 0. The
+ * amounts sent as text (RefundAmount, Freight, cur_price) can also be read as BigDecimal values,
+ * and the refund can be checked against the order total and the line totals, without each caller
+ * parsing strings on its own; an amount that cannot be read gives null there. A caller
  * reaches the lines through getData().getDetail().getOrder_detail(), checking each step for null.
  */
 package com.yc.yaocaicang.mine.Rsp;
 
 import com.yc.yaocaicang.BaseRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailsRsp extends BaseRsp {
@@ -26,6 +30,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money amount sent as text, such as RefundAmount, Freight or cur_price. Leading and
+     * trailing blanks are ignored; a null, blank or non-numeric text gives null rather than an
+     * exception, so a caller can tell an unreadable amount from a real zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private int UserID;
         /**
@@ -34,9 +58,9 @@
          */
         private int PharmacyID;
         /**
-         * RefundAmount is a String while DetailBean.total_amount is a double, so comparing the two
-         * requires parsing first. For example, Double.parseDouble("30.00") gives 30.0, which can
-         * then be compared against a total_amount of 45.5.
+         * RefundAmount is a String while DetailBean.total_amount is a double. getRefundAmountValue()
+         * parses it, so "30.00" gives 30.00, which isRefundWithinOrderTotal() and
+         * getAmountLeftAfterRefund() then compare against a total_amount of 45.5.
          */
         private String RefundAmount;
         private String RefundDescription;
@@ -123,6 +147,51 @@
          */
         public void setPharmacyName(String pharmacyName) {
             PharmacyName = pharmacyName;
+        }
+
+        /**
+         * RefundAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(RefundAmount);
+        }
+
+        /**
+         * The order total from detail as a number, or null when no detail was set. An unset
+         * total_amount reads as zero, as the double field itself does.
+         */
+        public BigDecimal getOrderTotalValue() {
+            if (detail == null) {
+                return null;
+            }
+            return detail.getTotalAmountValue();
+        }
+
+        /**
+         * The order total minus RefundAmount. It is negative when the refund is larger than the
+         * order, and null when either amount cannot be read.
+         */
+        public BigDecimal getAmountLeftAfterRefund() {
+            BigDecimal refund = getRefundAmountValue();
+            BigDecimal total = getOrderTotalValue();
+            if (refund == null || total == null) {
+                return null;
+            }
+            return total.subtract(refund);
+        }
+
+        /**
+         * True when RefundAmount can be read, is not negative and does not exceed the order total;
+         * a refund equal to the total counts as within it. False whenever either amount cannot be
+         * read.
+         */
+        public boolean isRefundWithinOrderTotal() {
+            BigDecimal refund = getRefundAmountValue();
+            BigDecimal total = getOrderTotalValue();
+            if (refund == null || total == null) {
+                return false;
+            }
+            return refund.signum() >= 0 && refund.compareTo(total) <= 0;
         }
 
         /**
@@ -142,7 +211,8 @@
             private String ContractCode;
             /**
              * total_amount is not computed from order_detail and holds only what was set, so it
-             * may differ from the sum of the line prices.
+             * may differ from getLinesTotal() and getLinesTotalWithFreight(), which are worked out
+             * from the lines.
              */
             private double total_amount;
             /**
@@ -229,6 +299,63 @@
 
             public void setOrder_detail(List<OrderDetailBean> order_detail) {
                 this.order_detail = order_detail;
+            }
+
+            /**
+             * Freight read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getFreightValue() {
+                return parseAmount(Freight);
+            }
+
+            /**
+             * total_amount as a BigDecimal, taken from the double's shortest decimal form so that
+             * 45.5 stays 45.5 rather than gaining binary noise.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return BigDecimal.valueOf(total_amount);
+            }
+
+            /**
+             * Sum of the line totals in order_detail; an empty list sums to zero. Null is returned
+             * when order_detail is null, or when any line is null or its price cannot be read,
+             * because a partial sum would understate the order.
+             */
+            public BigDecimal getLinesTotal() {
+                if (order_detail == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderDetailBean line : order_detail) {
+                    if (line == null) {
+                        return null;
+                    }
+                    BigDecimal lineTotal = line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * getLinesTotal() plus Freight. A missing or blank Freight counts as zero; a Freight
+             * that is present but not numeric gives null, as does an unknown lines total.
+             */
+            public BigDecimal getLinesTotalWithFreight() {
+                BigDecimal lines = getLinesTotal();
+                if (lines == null) {
+                    return null;
+                }
+                if (Freight == null || Freight.trim().isEmpty()) {
+                    return lines;
+                }
+                BigDecimal freight = getFreightValue();
+                if (freight == null) {
+                    return null;
+                }
+                return lines.add(freight);
             }
 
             /**
@@ -252,8 +379,8 @@
                 private String ProductBatch;
                 private int GoodsNums;
                 /**
-                 * The line total is not stored. With cur_price "2.50" and GoodsNums 4, a caller
-                 * must parse the price and multiply to get 2.5 * 4 = 10.0.
+                 * The line total is not stored; getLineTotal() works it out, so cur_price "2.50"
+                 * with GoodsNums 4 gives 10.00.
                  */
                 private String cur_price;
                 private int PharmacyID;
@@ -387,6 +514,26 @@
                 public void setTyNames(String TyNames) {
                     this.TyNames = TyNames;
                 }
+
+                /**
+                 * cur_price read as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getCurPriceValue() {
+                    return parseAmount(cur_price);
+                }
+
+                /**
+                 * cur_price times GoodsNums, kept at the price's own scale, so "2.50" and 4 give
+                 * 10.00. GoodsNums is used as given, including zero or a negative count. Null when
+                 * the price cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getCurPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(GoodsNums));
+                }
             }
         }
     }
